Pulling up at the bottom of a page only bounces the end-of-list footer into view and back. Nothing learns that the user pulled, so a screen cannot use the gesture to load more content or react to reaching the end. A page that wants this needs a way to be told when the user releases a pull-up that has fully revealed the footer.

Pull-down and pull-up are handled very differently. Pull-down runs through `setState`, and release can call `notifyRefreshListener`. Pull-up has no state machine. `pullUpEvent` scrolls the container by the upward finger travel divided by `FRICTION`. In `onTouchEvent`, the `DRAG_MODE_UP` branch calls `smoothScrollTo(0)`, clears `mDraggingMode` and returns true. The existing comment says it "just animates the footer back out of view". The only listeners are `OnRefreshListener` and `OnPullEventListener`, and neither hears about a pull-up. A caller can enable `PULL_FROM_END` or `BOTH`, but the gesture then does nothing useful.

I want a separate listener that fires once when a pull-up is released. I will not reuse `OnRefreshListener`, because that would make "refresh from the top" and "load more from the bottom" indistinguishable to the callee. I will also not push pull-up through `setState`, because that would change the state values `OnPullEventListener` receives and could disturb `isRefreshing`. So I add a small `OnPullUpListener` interface, a public `setOnPullUpListener`, and a field next to the other listener fields. `OnRefreshListener` and `OnPullEventListener` behave exactly as they do today.

The threshold should follow what the user sees. The footer is laid out just below the container, so it is fully visible once `getScrollY()` reaches `mFooterView.getHeight()`. I read the scroll position before `smoothScrollTo(0)` starts the snap-back, so it reflects where the drag ended. The check is `scrollY > 0 && scrollY >= footer height`. The `> 0` part covers two cases: a captured drag that never actually moved, and a footer that measured to zero height. Only `ACTION_UP` notifies. `ACTION_CANCEL` shares this branch, but a cancelled gesture, such as a parent stealing the touch, should not trigger loading.

For example, take a 60 px footer. An upward drag of 100 px from `mInitialMotionY` gives a scroll of 50, so the footer is only partly shown. Today it snaps back, and with the new lines it still snaps back without a callback. A 160 px drag gives 80, which is at least 60. Today that also just snaps back. With the new lines it still snaps back, and `onPullUp(this)` is called once before the animation runs. Notification comes after `smoothScrollTo(0)` is requested, so a listener that reloads the WebView does not interfere with reading the scroll position. The animation still runs as before.

Without a listener set, nothing changes. The branch still returns true, and the snap-back and the reset of `mDraggingMode` are identical. I update the comment in that branch so it no longer says release only animates. A test should check three cases: a release past the footer height calls the listener exactly once, a release short of it does not, and a cancel past the threshold does not.

@@ -142,6 +142,10 @@
     private PullToRefreshViewWrapper.PullToRefreshLoadingView mHeaderLayout;
     private OnRefreshListener mOnRefreshListener;
     private OnPullEventListener mOnPullEventListener;
+    /**
+     * Told when a pull-up that fully revealed the footer is released.
+     */
+    private OnPullUpListener mOnPullUpListener;
     /**
      * The animation in progress; it is stopped before a new one starts so two runnables never
      * drive scrollY at once.
@@ -437,10 +441,16 @@
                     mDraggingMode = DRAG_MODE_NONE;
                     return true;
 	    		} else if (mDraggingMode == DRAG_MODE_UP) {
-	    			// Pull-up has no state machine; release just animates the footer back out of
-	    			// view.
+	    			// Pull-up has no state machine; release animates the footer back out of view
+	    			// and, if the footer was fully revealed on a real release (not a cancel),
+	    			// tells the pull-up listener.
+	    			final int releasedScrollY = getScrollY();
+	    			final boolean reachedFooter = releasedScrollY > 0 && releasedScrollY >= mFooterView.getHeight();
 	    			smoothScrollTo(0);
                     mDraggingMode = DRAG_MODE_NONE;
+                    if (reachedFooter && event.getAction() == MotionEvent.ACTION_UP && null != mOnPullUpListener) {
+                        mOnPullUpListener.onPullUp(this);
+                    }
                     return true;
 	    		}
 	    		return false;
@@ -872,4 +882,19 @@
     	 */
     	void onPullEvent(PullToRefreshWebViewWrapper refreshView, int state);
     }
+    
+    public void setOnPullUpListener(OnPullUpListener listener) {
+    	this.mOnPullUpListener = listener;
+    }
+    
+    /**
+     * 上拉监听
+     */
+    public interface OnPullUpListener {
+    	/**
+    	 * 上拉松开且底部视图完全显示时回调
+    	 * @param refreshView 刷新视图
+    	 */
+    	void onPullUp(PullToRefreshWebViewWrapper refreshView);
+    }
 }
